The voice call tests check the stored call records too loosely, so wrong behaviour can pass. In the no-answer test the caller-to-callee Connection is taken with get(0). A duplicate record goes unnoticed, and a missing one surfaces as an index error rather than a failed check. Neither test checks that no record is saved from callee to caller. The answering test never confirms that the screen reused the saved Connection instead of creating its own. The missed call's unread state and the peer not accepting are also unchecked. The tests should pin the exact records each flow leaves behind.

Both tests are meant to prove what each call flow leaves on the server, but their checks stop short of that. In the no-answer test the Connection lookup queries fromUser caller and toUser callee, then calls find().get(0). Whatever the list holds, the test looks only at its first element. If the screen saved two records on timeout, say one when the call starts and another when it gives up, the test would still pass. If it saved none, the failure would be an IndexOutOfBoundsException out of get(0), not an assertion saying what was expected.

Take two concrete cases under the present lines. If the timeout path saves two Connections, find() returns a list of size 2. get(0) yields one whose call matches, and every assertion passes. If no Connection is saved, find() returns an empty list and get(0) throws before any assertion runs. I want the first case to fail with "expected:<1> but was:<2>" and the second with "expected:<1> but was:<0>". So I keep the list, assert its size is exactly one, and only then read element zero.

The missed-call record also says nothing about its read state. The answering test shows what the caller's side saves: a MESSAGE Connection from caller to callee with setRead(false). A missed call is exactly the case where the callee has not seen anything, so the record the screen saves on timeout should still be unread. A screen that marked it read, or saved it with the read flag set, would hide the missed call, and today nothing catches that. I add assertFalse(connection.isRead()) next to the existing check that the Connection points at the Call.

Only the caller's side should record the call. I therefore add a query in the other direction, fromUser callee and toUser caller, and require it to come back empty. This catches a screen that records the missed call under swapped users. The current query filters on caller to callee, so a record saved with the users swapped would make get(0) throw rather than fail with a clear message. With the new check, a swapped-only record fails the size assertion at zero. A correct record saved alongside a stray reverse one passes the size check but fails the emptiness check.

Also in the no-answer test, after the screen finishes, I assert that phone.accepted is false. The test already asserts phone.canceled to show the invitation was withdrawn. Adding that it was never accepted makes the scenario unambiguous. Nobody answered, the peer never accepted, and the caller canceled. The peer only receives the invitation in this test and never answers it, so false is the only right value.

The answering test has a parallel gap. It saves one Connection, answers, then fetches that same row and checks isRead and the Call's accepted flag. That proves the original row was updated. It does not prove the screen stopped there. A screen that updated the row and also saved its own Connection would pass. So would one that loaded some other record into screen.connection. The await already waits for screen.connection to be non-null, so I compare its objectId with the saved connection's objectId. Then I query caller-to-callee Connections and require exactly one. I also require the callee-to-caller query to be empty, the same reverse check as in the other test.

I also assert call.isVoiceCall() after the Call is fetched in the answering test. The Call was saved with setVoiceCall(true), and the screen updates that row when it marks it accepted. Answering must not change the call type. The no-answer test already checks isVoiceCall on its Call, so this keeps the two flows symmetric.

I considered a helper method that counts Connections between two users, since both tests now query both directions. I keep the queries inline instead. The file has no helpers beyond the @After, and each test reads as a straight script of what happens on the two phones. Two short query chains per test cost little readability. A helper would add indirection for four call sites.

The new code needs java.util.List for the lists the size checks read. find() already returns a list of Connection, as the existing get(0) assigned to a Connection shows, so List<Connection> is the right type. That is the only import. Everything else the new checks call, such as Connection.query, whereEqualTo, find, isRead, isVoiceCall, getObjectId and the phone flags, is already used in the file in the same form.

Two comments become incomplete. The file header lists what answering must do and what the no-answer test checks. I extend it to say that answering reuses the saved Connection without saving another, and that a missed call leaves exactly one unread Connection from caller to callee. The Javadoc on the answering test gets a short note that the callee answers on the caller's record. No existing check is dropped or loosened. The get(0) read stays, now behind the size assertion, and the Call-link assertion is unchanged.

On edge cases, the users come from CallPeer.signUp within each test, so the Connection queries only see records involving this test's pair. Probably no earlier test's rows can inflate the counts, which is what makes an exact count of one safe to assert. The reverse queries run after the awaits have settled. In the answering test that is after phone.accepted, phone.joined and screen.connection are all set. In the no-answer test it is after isFinishing. So a late save would have to come after the screen has already finished its flow.

What the tests now pin down is this. Answering touches exactly the one record the caller saved, keeps the call voice-only, and saves nothing in the reverse direction. Not answering leaves one unread missed-call record pointing at a voice Call that was never accepted. The peer sees the invitation canceled and never accepted.

@@ -2,10 +2,12 @@
  * Tests of the voice call screen, with CallPeer as the other phone. In the answering test the
  * caller's Call and unread MESSAGE Connection are saved first, and the peer invites with the
  * Call's objectId as channel and joins it. Answering on the screen the app opens must accept the
- * invitation, join the channel, mark the Connection read and mark the Call accepted. The no-answer
+ * invitation, join the channel, mark the Connection read and mark the Call accepted, reusing that
+ * saved Connection without saving another in either direction. The no-answer
  * test shortens the static NO_ANSWER_DELAY_MS to 500 ms and restores it in finally, so other tests
  * keep the normal delay. It then checks that the invitation was canceled, the toast was shown and
- * a missed, voice-only Call was recorded.
+ * a missed, voice-only Call was recorded with exactly one unread Connection from caller to callee
+ * and none back.
  */
 package bnb.App_kor_cherish_bnb.home.calls;
 
@@ -16,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.parse.ParseUser;
 
@@ -42,7 +46,10 @@
         ParseUser.logOut();
     }
 
-    /** The caller's call is on record; the callee's screen opens, the callee answers and joins. */
+    /**
+     * The caller's call is on record; the callee's screen opens, the callee answers on that record
+     * and joins.
+     */
     @Test
     public void calleeAnswersAnIncomingVoiceCall() throws Exception {
         AppUser caller = CallPeer.signUp("caller");
@@ -82,6 +89,17 @@
         assertTrue(connection.isRead());
         call.fetch();
         assertTrue(call.getBoolean("accepted"));
+        // Answering must not change the call type.
+        assertTrue(call.isVoiceCall());
+        // The screen works on the caller's saved record rather than one of its own.
+        assertEquals(connection.getObjectId(), screen.connection.getObjectId());
+        // Answering updates the existing record; it must not save a second one or one back to
+        // the caller.
+        List<Connection> toCallee = Connection.query().whereEqualTo("fromUser", caller)
+                .whereEqualTo("toUser", callee).find();
+        assertEquals(1, toCallee.size());
+        assertTrue(Connection.query().whereEqualTo("fromUser", callee)
+                .whereEqualTo("toUser", caller).find().isEmpty());
     }
 
     /** Nobody answers: after the no-answer time the invitation is withdrawn and a missed call recorded. */
@@ -99,6 +117,8 @@
                     new Intent().putExtra(VoiceCallActivity.EXTRA_USER_ID, callee.getObjectId())).setup().get();
             Backend.await(() -> phone.received != null);
             Backend.await(screen::isFinishing);
+            // Nobody answered, so the peer never accepted the invitation.
+            assertFalse(phone.accepted);
             // The canceled flag shows the caller withdrew the invitation when time ran out.
             assertTrue(phone.canceled);
             assertEquals(screen.getString(R.string.call_no_answer), ShadowToast.getTextOfLatestToast());
@@ -108,9 +128,18 @@
             assertTrue(call.isVoiceCall());
             // The call never connected, so no duration is stored.
             assertNull(call.getDuration());
-            Connection connection = Connection.query().whereEqualTo("fromUser", caller)
-                    .whereEqualTo("toUser", callee).find().get(0);
+            // Exactly one record of the missed call, so a duplicate or a missing one fails here
+            // instead of hiding behind the first element.
+            List<Connection> connections = Connection.query().whereEqualTo("fromUser", caller)
+                    .whereEqualTo("toUser", callee).find();
+            assertEquals(1, connections.size());
+            Connection connection = connections.get(0);
             assertEquals(call.getObjectId(), connection.getCall().getObjectId());
+            // The callee has not seen the missed call yet.
+            assertFalse(connection.isRead());
+            // Only the caller records the call; nothing goes back the other way.
+            assertTrue(Connection.query().whereEqualTo("fromUser", callee)
+                    .whereEqualTo("toUser", caller).find().isEmpty());
         } finally {
             // Restored even on failure, since the static value would otherwise leak into later
             // tests.
